Model admin rows can only grow or disappear entirely. When a model, or another admin object, stops being used by one of its apps, there is no way to take that single app number off the existing admin rows. The only option is to delete every admin row for the model, which also revokes the permissions for the apps that remain. We need a service operation that strips chosen app numbers from a model's admin rows of one admin type and revokes admin permission for exactly those apps. Rows left with no app at all should be removed.

Today the service has two ways to change admin rows. `createOrAppendAdmin` adds app numbers to the comma-wrapped `appnums` column, or inserts a creator row, and then grants admin permission through `EpbsFuncPermHelper.assignModelAdminPerm`. `delete` takes an admin type and a set of model ids. It gathers each row's users per app and model, deletes every matching row, and then, in a new transaction, calls `assignModelAdminPerm` with an empty addition map and the users as the removal argument. Nothing sits between these two. Once a row reads ",a,b,c,", the only way to drop "c" is `delete`, which wipes the whole row and revokes "a" and "b" as well. After that the row has to be re-created from scratch.

The missing operation is the mirror of the append path. Given a model id, an admin type and a collection of app numbers, it should strip those numbers from every matching row, write back the shortened `appnums` in the same ",x,y," form, and delete rows that end up with no app at all. It should then revoke admin permission for the stripped apps only, for the users who held them.

The revocation half already exists inside `delete`, and I want to reuse it rather than copy it. That method builds a `Map<String, Map<String, List<Long>>>` keyed by app number and model id joined with "!". It skips rows without a positive `user_id`, splits `appnums` on commas and filters out the empty pieces. The `TXUtils.requiresNew` block then splits each key back apart and revokes. I will lift the gathering loop into a private helper that takes the queried rows and an optional set of app numbers to keep. A null set means every app, which is what `delete` needs. A non-null set restricts the map to the stripped apps, which is what the new operation needs. The transaction block moves into a second private helper that takes the map and the admin type. `delete` then calls both helpers and keeps its order: query, gather, delete rows outside the transaction, revoke inside a new one. Its comments on key format and ordering stay true, and I move the key comment and the skip comment onto the helper, where those lines now live.

I considered reusing `delete` itself by deleting and then re-creating rows through `createOrAppendAdmin`. That would be wrong in several ways. Re-created rows get `ModelAdminTypeEnum.CREATOR` and `usertype` "bos_user" whatever the original row held. The new row always gains the EPBS app number. And permissions for the kept apps would be revoked and granted again, which is not a no-op for group-type users. Editing the rows in place avoids all of that.

The new operation needs both the user columns and the updatable entities. `delete` reads `user_id` through `QueryServiceHelper.query`, and `createOrAppendAdmin` updates `appnums` through `BusinessDataServiceHelper.load` with "id,appnums" followed by `SaveServiceHelper.save`. I follow both patterns with the same filter: `model` equals the id and `admintype` equals the enum value. The query goes first and builds the revoke map from the stored values. The load then returns the entities to change. Both run before anything is written, so the map reflects what the users held.

For each loaded row I split `appnums` the same way the rest of the file does, then keep the pieces not in the strip set, preserving their order. If nothing was stripped, the row is left alone and not saved. This differs from the append path, which saves all loaded rows even when only some changed. If some apps remain, the row gets them joined with a leading and trailing comma, matching how new rows are written and what the `like "%,x,%"` filter in `getModelPermByUser` expects. If none remain, the row's primary key goes into a list, and those rows are deleted with `DeleteServiceHelper.delete` on an `id in` filter. Changed rows are saved with one `SaveServiceHelper.save` call.

Here is an example. Take one row for model 42 with `usertype` "user", user 100 and `appnums` ",a,b,c,", and strip ["c"]. The map comes out as "c!42" mapping to user → [100]. The row is saved as ",a,b,", and one revoke call goes out for model 42 with app "c", with `Collections.emptyMap()` as additions and the user map under "c" as removals. Today the only tool, `delete` on model 42, would remove the row and issue three revoke calls, for "a!42", "b!42" and "c!42".

Now take a second row for the same model with ",c," and user 200, stripping the same ["c"]. Its map entry merges into "c!42", so the user list for "user" becomes [100, 200], or two user-type keys if the types differ. The row's id lands in the delete list, so that row disappears while the first survives as ",a,b,". One revoke call covers both users.

Edge cases: a non-positive model id, a null collection, or a collection with only empty strings returns without querying. That matches the guard style at the top of `createOrAppendAdmin`. The strip set is built with the same `StringUtils.isNotEmpty` filter, so an empty entry never matches the empty pieces that splitting produces, and those pieces are already filtered out anyway. If `load` comes back null or empty, nothing is saved or deleted, and the revoke map is empty too, because it came from the same filter. I still return early so no transaction is opened. An app number requested for stripping that no row holds produces no map entry and no change.

I do not special-case the EPBS app number. The insert path always adds it, but a caller that asks to strip it presumably means it, and silently refusing would be surprising. Rows without a positive user id are still edited. They never appear in the revoke map, so nothing is revoked for them, and that mirrors how `delete` treats them.

The split helper keeps `appnums.split(",")` without a null check. `delete` calls `split` directly on the string it reads, and I do not want the refactor to quietly turn a failure there into a skipped row. Behaviour of `delete` stays as it is: same query fields, same filter, same map contents, rows deleted before the `requiresNew` block, and the same `assignModelAdminPerm` arguments per key. The helper for revocation does not short-circuit on an empty map, so `delete` still opens its transaction exactly as before.

Callers of `delete`, `createBizAdmin`, `createOrAppendModelAdmin` and the query methods keep their signatures. The new public method is purely additive, so `BizAdminHelper` and `ModelPermHelper` compile unchanged. Either can later expose it when a model's `appnums` shrink. The file's header comment describes each operation, so I extend it with a sentence on stripping apps. I also add a Chinese javadoc line on the new method, in the style of `createBizAdmin`.

Transaction boundaries deliberately follow `delete`. Row updates and deletes run in the caller's transaction, and revocation runs in a new one via `TXUtils.requiresNew`. If the caller's transaction later rolls back, permissions may already be revoked. That is the same exposure `delete` has today, and aligning with it keeps the two paths predictable.

A test should pin down several things. A row ",a,b,c," stripped of ["c"] ends as ",a,b," with one revoke for "c" and model 42. A row reduced to nothing is deleted rather than saved as ",,". Rows holding none of the stripped apps are neither saved nor touched. Rows of another admin type for the same model id are untouched. A user holding "c" on two rows appears twice in the removal list, exactly as `delete` would list them. `delete` should also keep issuing one revoke per app and model pair for every app on the deleted rows.

@@ -5,7 +5,9 @@
  * context's cache key. Creating an admin either appends missing app numbers to existing rows or
  * inserts a creator row, and then grants admin permission for those app numbers. delete gathers
  * each row's users per app and model, deletes the rows, and then revokes the permissions in a new
- * transaction.
+ * transaction. removeAppsFromAdmin strips chosen app numbers from a model's admin rows of one
+ * admin type, deletes rows left with no app, and revokes only the stripped apps' permissions in a
+ * new transaction.
  */
 package kd.epm.epbs.business.permission.admin;
 
@@ -196,41 +198,72 @@
 		}
 	}
 
+	/**
+	 * 移除管理员的部分应用
+	 * @param modelId
+	 * @param appNums
+	 * @param adminTypeEnum
+	 */
+	public void removeAppsFromAdmin(long modelId, Collection<String> appNums, BizAdminTypeEnum adminTypeEnum) {
+		// Nothing happens for a non-positive model id or when no non-empty app number is given.
+		if (modelId <= 0 || appNums == null) {
+			return;
+		}
+		Set<String> removeApps = appNums.stream().filter(e -> StringUtils.isNotEmpty(e)).collect(Collectors.toSet());
+		if (removeApps.isEmpty()) {
+			return;
+		}
+		QFilter qFilter = new QFilter("model", QCP.equals, modelId);
+		qFilter.and("admintype", QCP.equals, adminTypeEnum.getValue());
+
+		// Only the stripped apps are gathered, so users keep the permissions of the apps that stay.
+		Map<String, Map<String, List<Long>>> map = collectAdminUsers(
+				QueryServiceHelper.query("epbs_model_admin", "id,usertype,user_id,appnums,model", qFilter.toArray()), removeApps);
+		DynamicObject[] load = BusinessDataServiceHelper.load("epbs_model_admin", "id,appnums", qFilter.toArray());
+		if (load == null || load.length == 0) {
+			return;
+		}
+
+		List<DynamicObject> changed = new ArrayList<>(load.length);
+		List<Object> emptyIds = new ArrayList<>(4);
+		for (DynamicObject dy : load) {
+			List<String> apps = splitAppNums(dy.getString("appnums"));
+			List<String> remain = apps.stream().filter(e -> !removeApps.contains(e)).collect(Collectors.toList());
+			if (remain.size() == apps.size()) {
+				// Rows holding none of the stripped apps are left untouched.
+				continue;
+			}
+			if (remain.isEmpty()) {
+				emptyIds.add(dy.getPkValue());
+			} else {
+				// Written back in the same ",a,b," form that the like filters match.
+				dy.set("appnums", remain.stream().collect(Collectors.joining(",", ",", ",")));
+				changed.add(dy);
+			}
+		}
+		if (!changed.isEmpty()) {
+			SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+		}
+		if (!emptyIds.isEmpty()) {
+			DeleteServiceHelper.delete("epbs_model_admin", new QFilter("id", QCP.in, emptyIds).toArray());
+		}
+
+		// As in delete, rows are changed before and outside the new transaction that revokes permissions.
+		revokeAdminPerm(map, adminTypeEnum);
+	}
+
 	public void delete(BizAdminTypeEnum adminTypeEnum, Collection<Long> modelIds) {
 		QFilter qFilter = new QFilter("model", QCP.in, modelIds);
 		qFilter.and("admintype", QCP.equals, adminTypeEnum.getValue());
 
-		// Keys join the app number and the model id with "!", as in "a!42"; values map user type
-		// to the user ids whose permission is revoked.
-		Map<String, Map<String, List<Long>>> map = new HashMap<>(16);
 		// 去掉用户分配 增加取消
-		for (DynamicObject dy : QueryServiceHelper.query("epbs_model_admin", "id,usertype,user_id,appnums,model", qFilter.toArray())) {
-			String appnums = dy.getString("appnums");
-			String userType = dy.getString("usertype");
-			Long userId = dy.getLong("user_id");
-			// 模型类型用，传追加模型ID
-			Long modelId = dy.getLong("model");
-			// Rows without a positive user id are skipped.
-			if (userId > 0) {
-				Arrays.stream(appnums.split(",")).filter(e -> StringUtils.isNotEmpty(e))
-						.forEach((appnum) -> map.computeIfAbsent(appnum + "!" + modelId, k -> new HashMap<>(16))
-								.computeIfAbsent(userType, k-> new ArrayList<>(4)).add(userId));
-			}
-		}
+		Map<String, Map<String, List<Long>>> map = collectAdminUsers(
+				QueryServiceHelper.query("epbs_model_admin", "id,usertype,user_id,appnums,model", qFilter.toArray()), null);
 
 		// Rows are deleted before and outside the new transaction that revokes permissions.
 		DeleteServiceHelper.delete("epbs_model_admin", qFilter.toArray());
 
-		TXUtils.requiresNew(e -> {
-			map.forEach((k, v) -> {
-				String[] split = k.split("!");
-				String appnum = split[0];
-				// The key is split back into app number and model id; the users go in the removal
-				// argument, and the addition map is empty.
-				EpbsFuncPermHelper.assignModelAdminPerm(IDUtils.toLong(split[1]), Collections.emptyMap(), Collections.singletonMap(appnum, v),
-						Collections.singletonList(appnum), adminTypeEnum);
-			});
-		});
+		revokeAdminPerm(map, adminTypeEnum);
 	}
 
     public Collection<Long> getModelPermByUser(AppTypeEnum appType, String entityNum, String permItemId) {
@@ -286,4 +319,47 @@
     	return params;
     }
 
+	/**
+	 * Keys join the app number and the model id with "!", as in "a!42"; values map user type to the
+	 * user ids whose permission is revoked. A null onlyApps gathers every app on the rows.
+	 */
+	private Map<String, Map<String, List<Long>>> collectAdminUsers(Collection<DynamicObject> rows, Set<String> onlyApps) {
+		Map<String, Map<String, List<Long>>> map = new HashMap<>(16);
+		for (DynamicObject dy : rows) {
+			String userType = dy.getString("usertype");
+			Long userId = dy.getLong("user_id");
+			// 模型类型用，传追加模型ID
+			Long modelId = dy.getLong("model");
+			// Rows without a positive user id are skipped.
+			if (userId > 0) {
+				splitAppNums(dy.getString("appnums")).stream()
+						.filter(appnum -> onlyApps == null || onlyApps.contains(appnum))
+						.forEach((appnum) -> map.computeIfAbsent(appnum + "!" + modelId, k -> new HashMap<>(16))
+								.computeIfAbsent(userType, k-> new ArrayList<>(4)).add(userId));
+			}
+		}
+		return map;
+	}
+
+	private void revokeAdminPerm(Map<String, Map<String, List<Long>>> map, BizAdminTypeEnum adminTypeEnum) {
+		TXUtils.requiresNew(e -> {
+			map.forEach((k, v) -> {
+				String[] split = k.split("!");
+				String appnum = split[0];
+				// The key is split back into app number and model id; the users go in the removal
+				// argument, and the addition map is empty.
+				EpbsFuncPermHelper.assignModelAdminPerm(IDUtils.toLong(split[1]), Collections.emptyMap(), Collections.singletonMap(appnum, v),
+						Collections.singletonList(appnum), adminTypeEnum);
+			});
+		});
+	}
+
+	/**
+	 * Splitting ",a,b," gives an empty first entry, which the filter removes, leaving [a, b].
+	 */
+	private static List<String> splitAppNums(String appnums) {
+		return Arrays.stream(appnums.split(",")).filter(e -> StringUtils.isNotEmpty(e))
+				.collect(Collectors.toList());
+	}
+
 }
